On the to-ship cards, the ship button looks the same whether or not tapping it would ship anything. A seller who has picked nothing, or whose picked orders are all closed, only finds out from a toast after tapping. Select-all makes this worse: it ticks closed orders too, so a card can look fully selected and still have nothing to send. Make the ship button visibly faded whenever the current selection contains no order that can be shipped, and keep it up to date as orders are toggled. Tapping must behave as it does today, including the explanatory toasts.

The ship button's click handler is the only place that works out what can be shipped. It walks the nested adapter's current list, skips closed orders, and collects the ids of the selected ones that remain. That answer exists only inside the tap, so nothing on the card reflects it beforehand. The need is to get the same answer earlier and show it on the button.

The mismatch is sharpest around select-all. That handler copies every order with isSelect set to the new flag, without looking at isClose. The ship handler then ignores the closed ones. So the select-all icon can say everything is chosen while the button has nothing to send, and the card gives no hint that these two facts differ.

Take a card with two orders, A closed and B open, both unselected. Today the button is drawn at whatever opacity the layout gives it, and a tap collects no ids and finds one open order, which leads to the choose-books toast. With the new lines the button is bound at alpha 0.4. Toggling B makes B's id the one shippable id and the alpha becomes 1. Toggling A alone instead leaves the id list empty, so the button stays faded even though one row is ticked.

A second case is a card whose only order is closed. Tapping select-all ticks it, and today nothing on the button suggests this is pointless. Under the new lines the recomputed id list is still empty and the button stays at 0.4. A tap still finds no open orders, so isAllClose is true, exactly as the loop gives now. An empty order list also keeps isAllClose true, because a filter over nothing is empty.

I could disable the button through isEnabled instead, but then the tap never reaches the handler and the toasts that explain why nothing ships are lost. The closed-trade message in particular carries information the seller needs. Fading keeps the button tappable and only changes how it looks. I also leave select-all alone: making it skip closed orders would change what gets ticked and what the icon means, and that is a separate decision.

The rule for what counts as shippable should live in one place, otherwise the look of the button and the result of the tap can drift apart. So getShippableOrderIds returns the ids of selected, not closed orders in list order, and both the fade and the click handler use it. It returns an ArrayList<String>, the same type the handler builds now, so whatever consumes the list afterwards gets the same kind of value.

There is one subtlety with isClose. The handler asserts it with a double bang for every order, so a null there fails on tap. If the shared helper did the same, merely binding such a card would start failing, which is worse than before. The helper therefore compares with false, and an order with no closed flag simply does not count as shippable. The handler still filters the whole list with the assertion first, so its own strictness is unchanged, and the emptiness of that filtered list gives isAllClose.

The fade has to be refreshed at three moments: on bind, after a single toggle, and after select-all. Bind matters because card views are recycled, so both alpha values must be written every time rather than only the faded one. I read item.orders for this rather than the nested adapter's currentList, since submitList probably applies its result asynchronously and the current list could lag just after a toggle. In the select-all handler item.orders is assigned right before the refresh. In the per-order handler it should already hold the toggled copy by the time the icon is set, which is worth confirming.

The click handler keeps reading adapter.currentList as it does now, so the tap result does not shift. In theory there is a brief window where the fade is ahead of that list, but it closes as soon as the nested list settles. Writing alpha 1 also overrides any opacity set in the layout; the button probably uses the default, but the layout should be checked. For the rest of the program nothing moves: the adapter is built from a context alone and injected into the delivery fragment, and neither the constructor nor the listener interface changes.

A test should bind a card with one closed and one open order and check the button's alpha through the sequence: nothing selected is faded, only the closed one selected is faded, the open one selected is full, and unselecting it is faded again. It should also cover select-all on a card where every order is closed, and rebinding one holder from a shippable card to an unshippable one. Finally, it should confirm that a faded button still responds to a tap with the toast and that a mixed selection still hands over only the open orders' ids in their original order.

@@ -5,7 +5,8 @@
  * BackToSendSubAdapter, the select-all row and the ship button all read and write the same item.
  * Shipping collects the ids of selected orders that are not closed and hands them, joined into one
  * string, to onBackToSendAdapterClickListener. Nothing is reported until the caller sets that
- * listener.
+ * listener. The ship button is faded while tapping it would ship nothing, but it stays tappable so
+ * that the toast can explain why.
  */
 package com.melnedor.bus_app_change.change.back.view.adapter
 
@@ -104,6 +105,8 @@
                         }
                         item.isSelectAll = isAll
                         ivSelectAll.setImageResource(if (isAll) com.melnedor.bus_common.R.drawable.ic_select else com.melnedor.bus_common.R.drawable.ic_select_not)
+                        //刷新发货按钮状态
+                        refreshSendState(viewHolder.dataBinding, item)
                     }
                 }
             }
@@ -128,6 +131,9 @@
                 }
                 item.orders = list
                 adapter.submitList(list)
+                // Closed orders are ticked too, so select-all alone does not mean there is
+                // something to ship.
+                refreshSendState(viewHolder.dataBinding, item)
             }
 
             //跳转到聊天
@@ -139,21 +145,15 @@
             }
 
             //发货
+            refreshSendState(viewHolder.dataBinding, item)
             btnSendDelivery.setOnClickListener {
                 // Reads the nested adapter's current list, so it sees toggles made since the last
                 // bind. Closed orders are skipped even when selected.
-                val list = ArrayList<String>()
-                var isAllClose = true
-                for (i in adapter.currentList.indices){
-                    val bean = adapter.currentList[i]
-                    if (!bean.isClose!!){
-                        //存在未关闭的订单
-                        isAllClose = false
-                        //取出选中的id
-                        if (bean.isSelect)
-                            list.add(bean.id)
-                    }
-                }
+                val openOrders = adapter.currentList.filter { !it.isClose!! }
+                //不存在未关闭的订单
+                val isAllClose = openOrders.isEmpty()
+                //取出选中的id
+                val list = getShippableOrderIds(openOrders)
 
                 // For example, orders [closed, open unselected] give no ids and isAllClose false,
                 // so the choose-books toast appears. If every order is closed, the closed-trade
@@ -173,6 +173,35 @@
         }
     }
 
+    companion object {
+        //发货按钮的透明度：有可发货的订单 / 没有可发货的订单
+        private const val SEND_ALPHA_READY = 1f
+        private const val SEND_ALPHA_IDLE = 0.4f
+    }
+
+    /**
+     * Ids of the orders that can be shipped with the current selection: selected and not closed,
+     * in list order. A null list gives no ids.
+     */
+    private fun getShippableOrderIds(orders: List<BackDeliveryOrderEntity>?): ArrayList<String> {
+        val ids = ArrayList<String>()
+        orders?.forEach { bean ->
+            if (bean.isClose == false && bean.isSelect){
+                ids.add(bean.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Fades the ship button while nothing selected can be shipped. Both values are always written
+     * because card views are recycled.
+     */
+    private fun refreshSendState(binding: ItemBackToSendBinding, item: BackDeliveryEntity) {
+        val canSend = getShippableOrderIds(item.orders).isNotEmpty()
+        binding.btnSendDelivery.alpha = if (canSend) SEND_ALPHA_READY else SEND_ALPHA_IDLE
+    }
+
     var onBackToSendAdapterClickListener: OnBackToSendAdapterClickListener? = null
 
     // Only shipping is reported outward, while selection and chat are handled inside the adapter.
